Every JS call payload sent to the other process blocks the calling thread until that side has finished and written its string result. For payloads whose result nobody reads, such as plain notifications, that wait is wasted. Callers need a way to send a payload across without waiting for an answer. Existing calls and existing implementations of the interface must keep working unchanged.

Today the only way to send a payload is call. On the Proxy side it transacts TRANSACTION_call with flags 0, then runs reply.readException() and returns reply.readString(). Flags 0 makes the transaction synchronous, so the calling thread is held for as long as the receiving side works on the payload, even when the caller throws the string away. Nothing in the interface lets a caller say that it does not need the answer.

Binder already has the means for this: IBinder.FLAG_ONEWAY. I reuse TRANSACTION_call with that flag and leave the transaction codes alone. The arguments are the same, a strong binder followed by a string, and the receiving process still has to do the same work, so a new code would only duplicate a dispatch branch. A result written on that side simply goes nowhere. I name the method callOneWay, after the platform's term, so that nobody expects a return value. Having callers start a thread around call is the alternative, but it only moves the blocked thread elsewhere and loses the order of payloads.

The interface has a subclass-based implementation in the app process that supplies getPreloadInterfaceJS and call, and it must go on compiling. So the new interface method is a default one that delegates to call and drops the result, while Proxy overrides it with the one-way transaction. In the same process the work therefore runs on the caller's thread and its exceptions reach the caller. That differs from the cross-process case, and the interface comment has to say so. The header comment also says that Proxy transacts synchronously and rethrows remote exceptions, which needs a qualification.

Take the payload {"event":"shown"} and a receiver that needs 200 ms and then returns "ok". Through call, the caller waits about 200 ms and gets "ok", and that stays so. Through callOneWay on a Proxy, control returns once the transaction is handed over, with no value. If the receiver throws IllegalStateException instead, call rethrows it from readException, whereas callOneWay never learns of it. A null webView travels as a null binder in both.

I still obtain a reply parcel and pass it to OaidMonitor.binderTransact, because whether that helper tolerates a null reply still has to be checked. The parcel stays empty, is never read, and is recycled in finally along with data. One-way transactions to one binder are delivered in order among themselves, but a later synchronous call may overtake them, so callers that mix the two must not rely on order. A test should pin down that Proxy sends TRANSACTION_call with FLAG_ONEWAY and the binder before the string, that a slow receiver does not hold the caller, and that an implementation defining only call receives the payload when used in-process.

@@ -4,7 +4,9 @@
  * on the transaction code to getPreloadInterfaceJS or call, which a subclass implements. It writes
  * a no-exception header and then the string result. Proxy is the calling side: it writes the token
  * and arguments in the same order that Stub reads them, transacts synchronously, rethrows any
- * remote exception, and reads the string result. asInterface decides which side a caller gets.
+ * remote exception, and reads the string result. Proxy.callOneWay differs: it sends the same
+ * transaction as call without waiting, so it sees neither the result nor a remote exception.
+ * asInterface decides which side a caller gets.
  */
 package com.tencent.qqlive.modules.vb.webview;
 
@@ -145,10 +147,36 @@
                     OaidMonitor.parcelRecycle(data);
                 }
             }
+
+            @Override
+            public void callOneWay(IVBWebViewProxy webView, String payload) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
+                    data.writeStrongBinder(webView != null ? webView.asBinder() : null);
+                    data.writeString(payload);
+                    // Same code and arguments as call, so Stub needs no branch of its own. With
+                    // FLAG_ONEWAY the reply stays empty, so nothing is read from it.
+                    OaidMonitor.binderTransact(mRemote, TRANSACTION_call, data, reply, IBinder.FLAG_ONEWAY);
+                } finally {
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
         }
     }
 
     String getPreloadInterfaceJS() throws RemoteException;
 
     String call(IVBWebViewProxy webView, String payload) throws RemoteException;
+
+    /**
+     * Sends a payload whose result is not needed. Across processes this returns without waiting
+     * for the receiver, and exceptions thrown there are not reported back. In the same process it
+     * runs call on the current thread and drops the result.
+     */
+    default void callOneWay(IVBWebViewProxy webView, String payload) throws RemoteException {
+        call(webView, payload);
+    }
 }
